The opening comment of the registration tests says refusals are checked by their toast and by no screen being started, yet only the wrong code in step 1 gets both checks. The registered phone and the simple password are checked by toast alone, and step 2 only ever receives the right code. Every refusal should show that the screen stays open and leads nowhere, including a wrong code in step 2. It should also be pinned down that a better password then completes the registration, and that the phone just registered is refused a second time.

The header makes a promise that the tests keep only once. It speaks of refusals at each step, checked by their toast and by no screen being started. The wrong code in step 1 does get both checks: the toast is compared with 验证码错误, and then peekNextStartedActivity has to be null. The registered phone gets only its toast, 该手机号已注册, and the simple password gets only 密码过于简单，请修改密码. A screen that shows the right words and then moves on regardless would pass in both of those places.

The larger gap is in step 2. The test there types the real code from lastSmsCode, clicks on and looks at the extras handed to Register3Activity. It therefore shows that the right code gets through, and nothing about any other code. If that screen forwarded whatever was typed, every assertion around it would still hold, because the phone, the code and the smsCodeId would all be the expected ones.

A made-up code makes this concrete. Say the server issues 482913. Today step 2 sees only 482913, so a screen without any check and a screen with a proper one look the same. With the stricter test, step 2 first receives 000000. A screen that forwards it shows no 验证码错误 and starts Register3Activity, so the comparison of the toast fails. A screen that refuses it passes, then receives 482913 and goes on as before.

The other edge is a real code of 000000, where 000000 would be no wrong code at all. The present expression in step 1 already handles that by choosing 111111 in that case. Step 2 needs the same choice, so I give it one home, wrongCode, instead of writing the conditional twice. For 000000 it returns 111111, for 482913 it returns 000000, which is exactly what step 1 types now.

The click, the wait and the comparison of the toast already stand twice in nearly the same form, and step 2 would make a third copy. I put them into assertClickRefused, which takes the screen, the button and the expected text. Adding the missing assertions by hand at each place would also work, but that is how the present unevenness comes about: one refusal gets the full treatment and the next one does not. With a shared check, a refusal cannot quietly be tested by half.

The helper also has to deal with old toasts. The latest toast stays the latest until another one appears, so a text left over from an earlier refusal could satisfy a wait for the same words. In the present order the texts differ from one refusal to the next, so this does no harm yet. Clearing the record with ShadowToast.reset just before the click means that only a toast shown after it can count, and that holds however the cases are ordered later.

Staying open means two things, and the current check covers one. The comment in step 1 says that a wrong code keeps the screen open, but a null peekNextStartedActivity only says that nothing was started; a screen that simply closed itself would pass. So assertStaysOpen asks for both: no started screen and isFinishing being false. That makes the comment true as written, and the header should mention the open screen as well.

The simple password needs separate handling. Its toast is read straight after the click, and the comment explains why: the check is meant to happen on the screen itself, without the server. Sending it through a helper that waits would throw that away, since a late answer from the server would then be accepted. I leave the click and the immediate comparison as they are and only follow them with assertStaysOpen. This is why the open-screen check is a method of its own and not just the tail of the other one.

Started screens need some care too. Step 3 is reached through clickToNext, and I still have to check whether that helper takes the started intent off the record or leaves it there. If it stays, the null check on step 3 could trip over the very step that opened it. Calling AccountSteps.forgetStarted before the simple password is typed settles it either way. I keep that call out of the shared helper on purpose: in step 1 nothing is cleared between the two refusals, so a screen started while the code is being fetched is still caught, as it is now.

A refusal is only half useful if the user is stuck afterwards. Step 1 already goes on with the right code after the wrong one, but the test stops at the simple password. I let it continue on the same screen with pass1234 and wait for step 3 to finish. That shows the refused attempt used up neither the code nor the phone. Nothing is said there about the login screen, because this test opens RegisterActivity directly.

Once that registration is through, one more refusal is within easy reach. The seeded phone shows that an account that was there from the start is refused; the phone just registered shows that a fresh account counts as well. A new RegisterActivity asks for a code for it and should answer with 该手机号已注册. Started screens are forgotten once more before that, since finishing step 3 may itself start something.

Two expectations rest on code outside these tests and have to be confirmed by running them. Step 2 probably shows the same 验证码错误 as step 1, as both ask the same question of the same kind of code. The server probably looks for an existing account before it minds how recently a code was sent to that phone. If either turns out otherwise, the expected text is the thing to look into, not the demand that the screen stays open. No application code changes, and every value compared today is still compared.

@@ -3,7 +3,8 @@
  * agreement link, refusals at each step, and Register2Activity entered through its static
  * startActivity. The main path ends on the login screen that started it, which now holds the new
  * phone but not the password. Wrong codes are built to differ from the real one. Refusals are
- * checked by their toast and by no screen being started.
+ * checked by their toast, by no screen being started and by the refusing screen staying open. A
+ * corrected entry on that same screen must then go through.
  */
 package com.ralrizo.login;
 
@@ -27,6 +28,8 @@
 import static com.ralrizo.login.AccountSteps.text;
 import static com.ralrizo.login.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,29 +77,39 @@
     public void registeredPhoneWrongCodeAndSimplePasswordAreRefused() throws Exception {
         Activity step1 = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(step1, R.id.register1_phoneEdit, AppStart.SEEDED_PHONE);
-        step1.findViewById(R.id.changepsd1_getvcodeBtn).performClick();
         // The seeded phone is refused as soon as a code is requested.
-        AppStart.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertClickRefused(step1, R.id.changepsd1_getvcodeBtn, "该手机号已注册");
 
         String phone = AccountSteps.newPhone();
         type(step1, R.id.register1_phoneEdit, phone);
         String code = getCode(step1, R.id.changepsd1_getvcodeBtn, phone);
-        // Builds a code that cannot match: 111111 if the real one is 000000, otherwise 000000.
-        type(step1, R.id.changepsd1_vcodeEdit, code.equals("000000") ? "111111" : "000000");
-        step1.findViewById(R.id.register1_nextBtn).performClick();
-        AppStart.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        type(step1, R.id.changepsd1_vcodeEdit, wrongCode(code));
         // A wrong code keeps step 1 open, and no screen is started.
-        assertTrue(shadowOf(step1).peekNextStartedActivity() == null);
+        assertClickRefused(step1, R.id.register1_nextBtn, "验证码错误");
 
         type(step1, R.id.changepsd1_vcodeEdit, code);
         Activity step3 = clickToNext(step1, R.id.register1_nextBtn);
+        AccountSteps.forgetStarted();
         type(step3, R.id.register3_psdEdit, "12345678");
         step3.findViewById(R.id.register3_overBtn).performClick();
         // This toast is read without waiting for the server, so the too-simple check happens on
         // the screen itself.
         assertEquals("密码过于简单，请修改密码", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(step3);
+
+        // The refusal uses up neither the code nor the phone: a better password on the same screen
+        // completes the registration.
+        type(step3, R.id.register3_psdEdit, "pass1234");
+        step3.findViewById(R.id.register3_overBtn).performClick();
+        AppStart.waitFor(step3::isFinishing);
+        assertTrue(step3.isFinishing());
+
+        // The phone now belongs to an account, so registering it again is refused like the seeded
+        // one.
+        Activity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        AccountSteps.forgetStarted();
+        type(again, R.id.register1_phoneEdit, phone);
+        assertClickRefused(again, R.id.changepsd1_getvcodeBtn, "该手机号已注册");
     }
 
     @Test
@@ -117,6 +130,10 @@
         assertEquals("+86 " + phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7),
                 text(step2, R.id.register2_phoneTv));
         String code = AppStart.server().lastSmsCode(phone);
+        // A wrong code is refused here as in step 1, and the right one still works afterwards.
+        type(step2, R.id.register2_vcodeEdit, wrongCode(code));
+        assertClickRefused(step2, R.id.register2_nextBtn, "验证码错误");
+
         type(step2, R.id.register2_vcodeEdit, code);
         // Step 2 passes the phone, the typed code and the smsCodeId on to Register3Activity as
         // intent extras.
@@ -126,4 +143,28 @@
         assertEquals(code, step3.getStringExtra("smsCode"));
         assertEquals(smsCodeId, step3.getStringExtra("smsCodeId"));
     }
+
+    /** Builds a code that cannot match: 111111 if the real one is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Clicks a button whose action must be refused with the given toast. Earlier toasts are
+     * forgotten first, so only one shown after the click counts.
+     */
+    private static void assertClickRefused(Activity screen, int buttonId, String toast)
+            throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(buttonId).performClick();
+        AppStart.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(screen);
+    }
+
+    /** Checks that the screen has neither started another one nor closed itself. */
+    private static void assertStaysOpen(Activity screen) {
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 }
